The avatar upload task builds the same avatar location in two unrelated ways. The upload key is hand-assembled from the stored user id, while the saved URL comes from a template whose placeholder is replaced with a second lookup of the same preference. The image reading and re-encoding is also inlined in the upload method. Together this makes it easy for the key and the URL to drift apart. I want the avatar path and the user-id lookup defined once and the upload step easier to read. Every key, URL, default and failure path should stay exactly as it is.

Right now the background method does everything inline. It opens the content URI, decodes a bitmap, compresses it at quality 100 into a byte array, wraps that in a ByteArrayInputStream, then fetches the default SharedPreferences, reads "user_id" with a null default and concatenates "avatar/" + userId + ".jpeg". Later, on the main thread, the success branch fetches the default SharedPreferences again and reads "user_id" again, this time with an empty-string default. It then substitutes that value into the literal template "http://storage.example/avatar/userid.jpeg" with String.replace.

The awkward part is that the object's path on storage is spelled out twice. It appears once as a concatenation and once hidden inside a URL template that depends on a placeholder word. They describe the same object, but nothing ties them together. If someone changed the prefix or extension in one spot, the saved URL would point somewhere the upload never wrote. The preference lookup is also written out twice, differing only in its default.

I want one small helper that reads the user id and takes the default as a parameter. I also want one static helper that turns a user id into the storage path, "avatar/<id>.jpeg". The upload key becomes that path directly. The URL becomes the existing "http://storage.example/" prefix followed by the same path. The placeholder substitution goes away because the path is now computed rather than patched into a template.

I considered reading the id once and reusing it in both places, but that would change behaviour. The upload deliberately uses null as its default, which yields "avatar/null.jpeg" when nothing is stored. The URL uses "", which yields ".../avatar/.jpeg". The task is to simplify, not to reconcile those defaults, so the helper keeps the default as an explicit argument. Each call site still passes exactly what it passes today. The comment explaining the differing defaults stays next to the URL call. The comment about the null case stays on the key line.

Is dropping replace for concatenation truly equivalent? The template contains "userid" exactly once, in the file name, and the "storage.example" prefix has no other occurrence of that word. Replacing it with the id is therefore the same as concatenating prefix, "avatar/", id and ".jpeg". Take a stored id of "42". Today the key is "avatar/42.jpeg" and the URL is "http://storage.example/avatar/42.jpeg". With the helpers the key is avatarPath("42") = "avatar/42.jpeg" and the URL is the prefix plus that, which gives the same string. With no stored id, the key today is "avatar/null.jpeg" and the URL is "http://storage.example/avatar/.jpeg". With the helpers, storedUserId(null) gives null and the key is "avatar/null.jpeg". storedUserId("") gives "", so the URL is "http://storage.example/avatar/.jpeg". Both are unchanged.

The decode-and-encode block moves into a private method that takes the URI and returns the JPEG stream. It declares IOException because openInputStream throws FileNotFoundException, so I need to import java.io.IOException. The quality-100 comment travels with the compress call it describes. The upload method then reads as three steps: get the image, compute the key, upload. It stays wrapped in the same catch of Exception, which prints the stack trace and returns null.

Failure behaviour must be preserved. If decodeStream returns null, avatar.compress still throws a NullPointerException, now inside the helper. It propagates out to the same catch and becomes a null result, which onUploadFinished reports with the upload_avatar_error toast. A missing file still raises FileNotFoundException from openInputStream, caught the same way. The preference is still read after encoding, in the same order as before, though nothing depends on that order.

Nothing outside the class changes. PersonalActivity still constructs the task with itself and the intent and calls execute(). doInBackground and onPostExecute keep delegating to uploadAvatar and onUploadFinished, whose names and protected signatures stay as they are. The success branch still stores "avatar_url" through SettingsStore, reloads the adapter's avatar, notifies the adapter and calls updateProfile, in that order. The class header comment still describes the flow accurately.

A test worth writing would pin down the two strings. For a stored id it should check that the key passed to HttpHelper.uploadImage and the saved avatar_url end in the same "avatar/<id>.jpeg" path. For an absent id it should check that the key is "avatar/null.jpeg" and the saved URL is "http://storage.example/avatar/.jpeg". A unit test on avatarPath alone would cover the concatenation, and a Robolectric-style test around onUploadFinished would cover the stored URL.

The result puts the storage layout in one place, with one preference accessor and a readable upload step. No key, URL, default or error path changes.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class AvatarUploadTask extends AsyncTask<Void, Void, PutObjectResponse> {
@@ -61,20 +62,10 @@
      */
     protected PutObjectResponse uploadAvatar(Void... params) {
         try {
-            Uri uri = intent.getData();
-            InputStream is = activity.getContentResolver().openInputStream(uri);
-            Bitmap avatar = BitmapFactory.decodeStream(is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory
-            // before the upload starts.
-            avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imageData = baos.toByteArray();
-            InputStream image = new ByteArrayInputStream(imageData);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String userId = preferences.getString("user_id", null);
+            InputStream image = readAsJpeg(intent.getData());
             // With a stored id of 42 the key is avatar/42.jpeg; if no id is stored, the string
             // concatenation yields avatar/null.jpeg.
-            String imageName = "avatar/" + userId + ".jpeg";
+            String imageName = avatarPath(storedUserId(null));
             return HttpHelper.uploadImage(imageName, image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,17 +79,41 @@
         if (bosResponse == null || bosResponse.getETag() == null) {
             Toast.makeText(activity, R.string.upload_avatar_error, Toast.LENGTH_LONG).show();
         } else {
-            // "userid" in the template is replaced by the logged-in user's id
-            String url = "http://storage.example/avatar/userid.jpeg";
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // Defaults to an empty string here, unlike the null default used when building the
             // upload key.
-            String userId = preferences.getString("user_id", "");
-            url = url.replace("userid", userId);
+            String url = "http://storage.example/" + avatarPath(storedUserId(""));
             SettingsStore.putString(activity, "avatar_url", url);
             activity.adapter.reloadAvatar();
             activity.adapter.notifyDataSetChanged();
             PersonalActivity.updateProfile(activity, activity.adapter.getProfile());
         }
     }
+
+    /**
+     * Decodes the image behind the given content URI and returns it re-encoded as JPEG.
+     */
+    private InputStream readAsJpeg(Uri uri) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        Bitmap avatar = BitmapFactory.decodeStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory
+        // before the upload starts.
+        avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    /**
+     * Reads the stored user id, or returns the given default when none is stored.
+     */
+    private String storedUserId(String defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getString("user_id", defaultValue);
+    }
+
+    /**
+     * Storage path shared by the upload key and the saved avatar URL.
+     */
+    private static String avatarPath(String userId) {
+        return "avatar/" + userId + ".jpeg";
+    }
 }
